Arguments passed as "k1=v1,k2=v2" cannot carry a value that itself contains a comma, such as a coordinate pair or a list. Today such a value is silently cut at the comma, and the rest is dropped or misread. Users need a way to write a literal comma inside a value, while every argument string that works today keeps giving the same properties.

readCsvArgsIntoProperties splits its input with csvArgs.split(","), then cuts each piece at the first '=' and trims both sides. Pieces without an '=' at a position above zero are ignored. So a comma is always a separator, and there is no way to express one inside a value. Take "source=52.5\,13.4,target=1". Today it splits into "source=52.5\", "13.4" and "target=1". The result is source="52.5\" and target="1", and "13.4" is silently dropped because it has no '='. The service builds its request parameters from this method, so any parameter that needs a list or a coordinate pair cannot be passed.

I want a backslash directly before a comma to mean a literal comma. With that rule, the same input gives source="52.5,13.4" and target="1". I considered quoting with double quotes, but that means tracking open and closed quotes and deciding what an unbalanced quote means. A one-character escape is simpler to explain and to parse. I also considered treating "\\" as an escaped backslash, but that would change what existing strings with doubled backslashes, such as Windows paths, give today. So only the pair backslash-comma becomes special. Any other backslash stays exactly as it is, and "dir=C:\tmp" still yields "C:\tmp". The one thing that cannot be written is a value ending in a backslash that is followed by a separator. That seems an acceptable corner.

The splitting moves into a small private helper that walks the characters once with a StringBuilder. It collects pieces into a List and hands them to the existing loop, so the '=' handling and the trimming stay untouched. This needs imports for ArrayList and List. The Javadoc of readCsvArgsIntoProperties has to mention the escape, since it is user-facing syntax.

I need to make sure nothing existing changes. String.split drops trailing empty strings, and the helper keeps them. Empty pieces never contain an '=', though, so they were and are ignored, and "a=1,,b=2," still gives a=1 and b=2. A null input still returns empty Properties. The key is also taken from the unescaped piece, so an escaped comma in a key becomes part of the key, which is consistent. "maxCost=5, findShortestPath=true" still gives maxCost="5" and findShortestPath="true", because trimming happens after splitting as before.

A test should pin down several cases: the escaped comma inside a value, a lone backslash elsewhere being preserved, an escaped comma at the very end of the input, and the existing plain case, so that the old behaviour stays locked in.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Utils {
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Reads "k1=v1,k2=v2" into Properties.
+     * Reads "k1=v1,k2=v2" into Properties. A comma preceded by a backslash
+     * ("\,") is taken literally and does not separate, e.g. "p=1\,2".
      */
     public static Properties readCsvArgsIntoProperties(String csvArgs) {
         Properties props = new Properties();
         if (csvArgs != null) {
-            for (String kv : csvArgs.split(",")) {
+            for (String kv : splitCsvArgs(csvArgs)) {
                 int i = kv.indexOf('=');
                 if (i > 0) {
                     props.setProperty(kv.substring(0, i).trim(),
@@ -108,6 +111,30 @@
         return props;
     }
 
+    /**
+     * Splits at commas not preceded by a backslash. A backslash directly
+     * before a comma is dropped and the comma kept; other backslashes stay.
+     */
+    private static List<String> splitCsvArgs(String csvArgs) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int n = csvArgs.length();
+        for (int i = 0; i < n; i++) {
+            char c = csvArgs.charAt(i);
+            if (c == '\\' && i + 1 < n && csvArgs.charAt(i + 1) == ',') {
+                sb.append(',');
+                i++;
+            } else if (c == ',') {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        return parts;
+    }
+
     public static byte[] loadFileIntoByteArray(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
